When the saved navigation app cannot be opened, the launcher falls back to the known navigator list. If the saved app is itself on that list, it gets a second launch attempt partway through the fallback. Because of that, an app that already failed can be started again, or fail again, before the real alternatives are tried. That wastes a launch and can produce duplicate failure feedback. The saved app should get exactly one attempt. The fallback should then cover only the other listed navigators, and the result should otherwise stay the same.

Today `startNavigatorApp` reads the saved package with `getNavigatorPackageName`. It makes one attempt guarded by `STATICS.isAppInstalled(...) && STATICS.startApplication(...)` and sets `navigatorError` to false only when that succeeds. If it fails, it walks `_NAVIGATORS_PACKAGES` in order with the same installed-and-start test, breaking at the first success. If nothing starts, it shows the dialog that leads to `ActivitySetNavigator`. The comment above the loop states the weakness plainly: if the saved package is in the list, it is tried again there.

That is the defect. The saved value is normally a list entry, because the settings screen stores entries taken from `_NAVIGATORS_PACKAGES` and `reset` stores `_DEFAULT_NAVIGATOR`, which is the first entry. So in the usual case the failure branch is about a package that has just failed. The loop runs `isAppInstalled` on it again and, if it is installed, calls `startApplication` on it a second time. Whatever `startApplication` does on failure probably happens twice. A start that fails once and then half-succeeds on the retry could bring up an app the user's setting already showed to be broken. The retry also happens before the alternatives that come later in the list. The fallback is meant to find an alternative, not to retry.

Take a saved value of "com.sygic.aura" that is installed but whose `startApplication` returns false, with no other navigator installed. Under the present lines it is attempted first. In the loop, Maps and the OSM entry are not installed, so "com.sygic.aura" is attempted a second time, the remaining two entries are checked, and the dialog appears. Under the new lines it is attempted once. The loop skips it, checks the other four entries, finds none, and the same dialog appears. With a saved "com.google.android.apps.maps" that starts fine, both versions start Maps once and never enter the fallback.

A saved package outside the list, such as a value stored by a test, is not affected by the skip. No list entry equals it, so the loop covers all five entries exactly as today. If Maps is saved but not installed, the only difference is that its installed check is no longer repeated. The next installed entry is reached just as before.

The fix goes into the loop itself. I skip the entry that equals `navigatorPackage` with `continue` before the launch test. The break-on-first-success shape and the surrounding `navigatorError` and `existOtherNavigators` flags stay, so the dialog code below is unchanged. Package names are exact and case-sensitive identifiers, and both the stored value and the list hold them verbatim, so plain `equals` is the right comparison. I call `equals` on the list element, which is a constant and never null, so a surprising stored value cannot break the comparison.

I also considered removing the first attempt and relying on the loop alone. That would break saved packages that are not on the list, since they would never be tried. Another option is to start the loop after the saved entry's index. That would wrongly drop the entries that come before it, which are valid alternatives. Skipping only the matching entry keeps the order of everything else exactly as it is.

The installed-and-start test now appears in two places, for the saved package and in the loop. To keep the two from drifting apart, I move it into a small private helper, `tryStartNavigator`, which both sites call. The comment about `&&` moves into that helper, because the guard now lives there. The helper is private, so nothing outside the class changes. `saveNavigatorPackageName`, `reset`, `getNavigatorPackageName`, `_NAVIGATORS_PACKAGES` and `_DEFAULT_NAVIGATOR` stay as they are, so the settings screen and the settings reset keep working untouched.

Some comments become false and need updating. The loop comment has to say that the saved package is skipped instead of retried. The class header says the method tries the saved package and then each list entry in order. It should now say each other list entry, so the one-attempt rule is documented where readers look first. The dialog message, buttons and target activity do not change.

A test should pin down the new contract. With a saved list entry that is installed but cannot be started, and every other entry missing, `startApplication` must be called for that package exactly once and the dialog must still be shown. With the saved entry missing and a later entry installed, that later entry must still start and no dialog should appear. The existing cases, where the stored default Maps is missing or the saved value is an unknown package, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and launches the user's navigation app by package name, kept in the default shared
  * preferences. An unsaved setting and reset both resolve to the first entry of the known list.
- * startNavigatorApp tries the saved package first, then each list entry in order, and stops at the
- * first one that starts. If all fail, it shows a dialog that leads to ActivitySetNavigator. Unlike
- * music, there is no generic intent step.
+ * startNavigatorApp tries the saved package once, then each other list entry in order (the saved
+ * package is never attempted a second time), and stops at the first one that starts. If all fail,
+ * it shows a dialog that leads to ActivitySetNavigator. Unlike music, there is no generic intent
+ * step.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.customization;
 
@@ -51,18 +52,28 @@
 			return PreferenceManager.getDefaultSharedPreferences(context).getString(_KEY_NAVIGATOR_NAME, _DEFAULT_NAVIGATOR);
 		}
 
+		/**
+		 * A single launch attempt for one navigator package. Returns true only when the package
+		 * is installed and was started.
+		 */
+		private static boolean tryStartNavigator(final Context context, final String packageName) {
+			// Because of &&, startApplication is attempted only for an installed package.
+			return STATICS.isAppInstalled(context, packageName) && STATICS.startApplication(context, packageName);
+		}
+
 		public static void startNavigatorApp(final Context context) {
 			final String navigatorPackage = NAVIGATOR.getNavigatorPackageName(context);
 			boolean navigatorError = true;
-			// Because of &&, startApplication is attempted only for an installed package.
-			if (STATICS.isAppInstalled(context, navigatorPackage) && STATICS.startApplication(context, navigatorPackage)) navigatorError = false;
+			// The saved package gets exactly one attempt, here.
+			if (tryStartNavigator(context, navigatorPackage)) navigatorError = false;
 
 			if (navigatorError) {
 				boolean existOtherNavigators = false;
-				// If the saved package is in the list it is tried again here; the loop stops at
-				// the first success.
+				// The saved package has already failed above, so if it is in the list it is
+				// skipped here rather than tried again; the loop stops at the first success.
 				for (String navigator: _NAVIGATORS_PACKAGES) {
-					if (STATICS.isAppInstalled(context, navigator) && STATICS.startApplication(context, navigator)) {
+					if (navigator.equals(navigatorPackage)) continue;
+					if (tryStartNavigator(context, navigator)) {
 						existOtherNavigators = true;
 						break;
 					}
